Today, one unusable payment event stops the whole send batch, and it stays stuck in the table. If building the log request for a stored payment event fails, for example because its saved data is malformed, every later event in that batch is left unsent. The bad event is never deleted, so it comes back in every later batch and blocks it the same way. Each stored event should be handled on its own. An event that can never become a request should be dropped. An event whose send fails should stay for a later batch. All other events should still go out.

All three send methods, sendPaymentEventsToBackend, sendPaymentEventsToBackendWithSessionID and sendPaymentEventsToBackendWithTokenAndType, work the same way. Each asks the database for a batch of payment events. Inside the batch callback it loops over the events. For each one it builds a request with SDKLogRequest.fromPaymentEvent, wraps that request in a handler from CFSdkUtilLogHandler.GET, and calls one of the handler's send methods. There is nothing protective inside that loop. Everything runs in a single callback, so any exception thrown for one event ends the loop for every event after it.

The weak point is the stored data. A payment event is written to the table earlier and read back later, and its saved contents are handed to SDKLogRequest.fromPaymentEvent. The program's tests store a payment event whose contexts field is "not json". If the request builder throws on input like that, which it probably does with a runtime exception since the current call has no try around it, the exception leaves the callback. It then most likely dies on the database executor's thread. The same thing happens if the batch holds a null entry, or if the batch itself comes back null, because the existing check calls size() on it.

The damage lasts beyond one batch. Apart from deleteAllEvents, the only way an event leaves the table is through sendEventsListener, and that is wired to deletePaymentEvent and fires only when the handler reports success. An event that cannot be built never reaches a handler, so no send ever deletes it. The next batch reads it again and hits the same exception. If the batch is read in a fixed order and the bad event sorts early, the good events queued behind it are never sent at all.

Here is a concrete case. Say a batch holds three events in order: A is well formed, B has contexts "not json", and C is well formed. Under the present lines, A is built and sent. B's request building throws, the loop ends, and C is never attempted. A is deleted when its send succeeds, B and C stay, and the next batch starts with B again. Under the new lines, A and C are both built and sent, and each is deleted on success. B is deleted because no request can ever be made from it, so the next batch no longer trips over it.

I want to separate two kinds of failure. The first is an event from which no request can be built. That is a property of the stored data and will not change on a retry, so deleting it is the only way to stop it coming back. The second is a failure after the request exists, while the handler is being created or the send method runs. That could be transient, so the event stays in the table and a later batch tries it again, which matches the current promise that failed events stay. I will catch RuntimeException only. The current call compiles with no checked exceptions in scope, so nothing checked can come out of these calls.

Building the request goes into a small private method. It returns null when the builder throws, and I treat a null result from the builder the same way, since a null request could never be sent either. The loop then has one clear rule: if there is no request, delete the event and continue. I call cfAnalyticsDatabase.deletePaymentEvent directly for that. Routing the deletion through sendEventsListener would misstate what happened, because that listener stands for a completed send.

The three methods differ only in which handler method they call at the end. The current shape therefore forces me to write every new guard three times and keep the copies in step. Instead, I am moving the loop into one private method that takes the final send step as a small private functional interface. The step receives the handler and the event's token. The three public methods keep their names, signatures and analyticsEnabled gate, and each passes a lambda: sendData(token), sendDataWithSessionID(token), or sendDataWithTokenAndType(token, type) with the caller's type passed through unchanged for every event. I use lambdas rather than method references so that overloads on the handler cannot make the reference ambiguous.

I also considered leaving the loop as it is and wrapping the whole callback in one try. That would stop the exception from escaping, but it would still abandon the rest of the batch and still keep the bad event forever. Guarding each event separately is the only option that fixes both problems.

I am not adding a check on the token. sendDataWithSessionID probably does not rely on the token in the same way the other two do, so a missing token is not clearly fatal for every path. Deciding that here could discard events that would have been sent. The token goes to the request builder and the send step exactly as it does now.

There are a few smaller input cases in the same loop. A null or empty batch returns at once; today an empty batch already does nothing, and a null batch now stops short of size() instead of throwing. A null entry is skipped rather than dereferenced. The success callback gets a Boolean, and `if (synced)` would throw on unboxing if a handler ever reported null. I am changing that test to Boolean.TRUE.equals(synced). True and false behave exactly as before, and null is treated as "not synced", so the event stays.

The threading stays as it is. Each send method still starts its own single-thread executor only to request the batch, and the batch callback still runs wherever the database invokes it. The handler still gets cfAnalyticsDatabase.getExecutor() and networkChecks. I am moving the comment that describes the executor, not rewriting it.

Two comments become false and need updating. The class header says an event is deleted only once its send reports success. That is no longer the whole truth, because unbuildable events are now deleted without a send, and one bad event no longer stops a batch. The sendEventsListener comment should also say that events with no possible request are removed through the database directly rather than through that listener. The OnComplete comment stays accurate.

Callers will see one difference: a stored payment event that cannot be turned into a request now disappears from the table the first time a send method reads it, where today it lingers. Events that are sent successfully, or that fail while sending, end up exactly as they do now. setSubscriber, addEvent and the rest of the class are untouched.

A test should store a good event, then one with contexts that are not JSON, then another good one. Calling any of the three send methods should attempt both good events and delete them on success. It should also delete the malformed event, and a second call should find no malformed event waiting. A second test should make the send step throw for one event and confirm that the event is still in the table while the others are processed. The test already in the program that stores a "bad" payment with "not json" contexts is the natural place to add those assertions.

@@ -3,8 +3,9 @@
  * database and the event bus. initialize must run first, or getInstance returns null. With
  * reporting on, events, payment events and exceptions are queued into the database, and cfevent_
  * events are also published to subscribers when the second flag is on. The send methods read a
- * batch of stored payment events and hand each one to a log handler. An event is deleted only once
- * its send reports success, so failed ones stay for a later batch.
+ * batch of stored payment events and hand each one to a log handler. An event is deleted once its
+ * send reports success, so failed ones stay for a later batch. An event from which no log request
+ * can be built is deleted without being sent, and one bad event does not stop the rest of a batch.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -53,6 +54,8 @@
     private final ExecutorService executorService;
     /**
      * Bound to deletePaymentEvent, so a successful send removes that event and its linked rows.
+     * Events from which no log request can be built are deleted through the database directly
+     * instead, since they are never sent.
      */
     private final OnComplete sendEventsListener;
     private final INetworkChecks networkChecks;
@@ -151,71 +154,21 @@
 
     public void sendPaymentEventsToBackend() {
         if (analyticsEnabled) {
-            // Each call starts its own single-thread executor only to request the batch; the batch
-            // callback then runs on the database executor.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                cfAnalyticsDatabase.getBatchPaymentEvents(paymentEvents -> {
-                    if (paymentEvents.size() > 0) {
-                        for (PaymentEvent paymentEvent : paymentEvents) {
-                            // Deletes the event only on success; a failed or unsent event remains
-                            // in the table and is picked up again by a later batch.
-                            IAction<Boolean> syncListener = synced -> {
-                                if (synced) {
-                                    sendEventsListener.onSendComplete(paymentEvent);
-                                }
-                            };
-
-                            CFSdkUtilLogHandler cfSdkUtilLogHandler = CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), context), cfAnalyticsDatabase.getExecutor(), networkChecks, syncListener);
-                            cfSdkUtilLogHandler.sendData(paymentEvent.getToken());
-                        }
-                    }
-                });
-            });
+            sendBatchPaymentEvents((handler, token) -> handler.sendData(token));
         }
     }
 
     public void sendPaymentEventsToBackendWithSessionID() {
         if (analyticsEnabled) {
-            Executors.newSingleThreadExecutor().execute(() -> {
-                cfAnalyticsDatabase.getBatchPaymentEvents(paymentEvents -> {
-                    if (paymentEvents.size() > 0) {
-                        for (PaymentEvent paymentEvent : paymentEvents) {
-                            IAction<Boolean> syncListener = synced -> {
-                                if (synced) {
-                                    sendEventsListener.onSendComplete(paymentEvent);
-                                }
-                            };
-
-                            CFSdkUtilLogHandler cfSdkUtilLogHandler = CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), context), cfAnalyticsDatabase.getExecutor(), networkChecks, syncListener);
-                            // Same flow as sendPaymentEventsToBackend; only the handler method
-                            // called differs.
-                            cfSdkUtilLogHandler.sendDataWithSessionID(paymentEvent.getToken());
-                        }
-                    }
-                });
-            });
+            // Same flow as sendPaymentEventsToBackend; only the handler method called differs.
+            sendBatchPaymentEvents((handler, token) -> handler.sendDataWithSessionID(token));
         }
     }
 
     public void sendPaymentEventsToBackendWithTokenAndType(String type) {
         if (analyticsEnabled) {
-            Executors.newSingleThreadExecutor().execute(() -> {
-                cfAnalyticsDatabase.getBatchPaymentEvents(paymentEvents -> {
-                    if (paymentEvents.size() > 0) {
-                        for (PaymentEvent paymentEvent : paymentEvents) {
-                            IAction<Boolean> syncListener = synced -> {
-                                if (synced) {
-                                    sendEventsListener.onSendComplete(paymentEvent);
-                                }
-                            };
-
-                            CFSdkUtilLogHandler cfSdkUtilLogHandler = CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), context), cfAnalyticsDatabase.getExecutor(), networkChecks, syncListener);
-                            // type is passed unchanged for every event in the batch.
-                            cfSdkUtilLogHandler.sendDataWithTokenAndType(paymentEvent.getToken(), type);
-                        }
-                    }
-                });
-            });
+            // type is passed unchanged for every event in the batch.
+            sendBatchPaymentEvents((handler, token) -> handler.sendDataWithTokenAndType(token, type));
         }
     }
 
@@ -236,6 +189,61 @@
     public void stopCapturing() {
         if (analyticsEnabled) {
             CFAnalyticsUncaughtExceptionHandler.getInstance().stopExceptionTracking();
+        }
+    }
+
+    /**
+     * Reads one batch of stored payment events and hands each one to sender through its own log
+     * handler. A null or empty batch does nothing and null entries are skipped. An event from
+     * which no log request can be built is deleted, since it could never be sent and would
+     * otherwise come back in every later batch. If creating the handler or sending throws, that
+     * event is kept for a later batch and the rest of the batch is still sent.
+     */
+    private void sendBatchPaymentEvents(@NonNull PaymentEventSender sender) {
+        // Each call starts its own single-thread executor only to request the batch; the batch
+        // callback then runs on the database executor.
+        Executors.newSingleThreadExecutor().execute(() -> {
+            cfAnalyticsDatabase.getBatchPaymentEvents(paymentEvents -> {
+                if (paymentEvents == null || paymentEvents.size() == 0) {
+                    return;
+                }
+                for (PaymentEvent paymentEvent : paymentEvents) {
+                    if (paymentEvent == null) {
+                        continue;
+                    }
+                    SDKLogRequest sdkLogRequest = buildLogRequest(paymentEvent);
+                    if (sdkLogRequest == null) {
+                        cfAnalyticsDatabase.deletePaymentEvent(paymentEvent);
+                        continue;
+                    }
+                    // Deletes the event only on success; a failed or unsent event remains
+                    // in the table and is picked up again by a later batch.
+                    IAction<Boolean> syncListener = synced -> {
+                        if (Boolean.TRUE.equals(synced)) {
+                            sendEventsListener.onSendComplete(paymentEvent);
+                        }
+                    };
+                    try {
+                        CFSdkUtilLogHandler cfSdkUtilLogHandler = CFSdkUtilLogHandler.GET(sdkLogRequest, cfAnalyticsDatabase.getExecutor(), networkChecks, syncListener);
+                        sender.send(cfSdkUtilLogHandler, paymentEvent.getToken());
+                    } catch (RuntimeException e) {
+                        // Kept in the table for a later batch; the rest of this batch still goes out.
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null when no log request can be built from the stored event, for example when its
+     * stored data cannot be read, so that the caller can drop the event.
+     */
+    @Nullable
+    private SDKLogRequest buildLogRequest(@NonNull PaymentEvent paymentEvent) {
+        try {
+            return SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), context);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -270,4 +278,12 @@
     interface OnComplete {
         void onSendComplete(PaymentEvent paymentEvent);
     }
+
+    /**
+     * One of the log handler's send methods, applied to a handler built for a single stored
+     * payment event and that event's token.
+     */
+    private interface PaymentEventSender {
+        void send(CFSdkUtilLogHandler handler, String token);
+    }
 }
